The stockholder list on the GEM transfer check screen forgets which row the user picked. Tapping an openable row (amount "0") only forwards the record to the listener. The row does not look any different afterwards, and the screen cannot ask the list which stockholder is currently chosen.

The list should remember the last openable stockholder the user tapped and mark that row as selected. The mark should stay when the screen refreshes the list and the same stockholder is still openable, and it should go away otherwise. The screen should be able to read the current choice and to clear it.

Today the adapter binds each `RecordInfo` to a row. It shows the masked secuid and the status text, and it decides clickability from `item.amount`. Only rows whose amount is "0" get the right arrow and a `DebouncedClickListener`. That listener forwards `getItem(position)` to the `StockholderClickListener`. Nothing records the click. After the tap, the adapter holds no more state than before, so the rows cannot show a chosen one and the fragment has nothing to query. The fragment implements the click interface and feeds the list through `update`, so today it would have to track the choice itself. It would also have to keep that choice in step with every refresh, although it has no access to the row views.

The adapter is the natural owner of this state. It already decides which rows are selectable, it already rebinds every row on `update`, and it owns the click handler. I want one piece of state, the secuid of the chosen stockholder, plus a way to read it back as a record and a way to clear it.

I key the selection by secuid, not by position. A position-based field looks tempting, because the click handler already captures `position`. But `update` swaps the whole list without copying it, and after a refresh a stored index could point at a different stockholder. The secuid is what the row displays and what identifies the stockholder, so a choice keyed by it can survive a refresh when the same stockholder is still listed. A stored `RecordInfo` reference would not work either, because a refresh normally brings new objects.

The selection also has to respect the existing rule that only amount "0" rows are actionable. I write a small lookup, `indexOfSelectable`, that returns the position of the row with the given secuid and amount "0", or -1. Three things are built on it. `getSelectedItem` returns that row's record, or null. `update` drops the stored secuid when the lookup fails against the new list, so a stockholder that disappeared or stopped being openable is no longer chosen. `select` uses it to find the old and new rows to refresh. The lookup compares with `"0".equals(item.amount)`, which agrees with the bind-time test `item.amount != null && item.amount.equals("0")`. A null secuid or a null list gives -1, so calling `getSelectedItem` before any `update` is safe.

For the visual mark I use the row view's selected state. In the clickable branch of `onBindViewHolder`, `itemView.setSelected` is set from whether `item.secuid` equals `selectedSecuid`. The other branch always sets it to false. That branch matters because holders are recycled. The existing comment already explains that a recycled holder would otherwise keep an old row's click listener, and the same holds for the selected state, so I extend that comment. Whether the selected state actually changes the row's look depends on the item layout's background. That probably needs a state-list drawable and still has to be checked. The adapter's job is to set the state correctly.

In the click handler I read the record once into a local, `clicked = getItem(position)`. I pass it to `select` first and to the listener afterwards, so a listener that calls `getSelectedItem` during the callback already sees the new choice. The listener receives exactly what it received before, the record at the position captured at bind time, and it still fires when `listener` is non-null. Tapping the already-selected row again still reaches the listener. Only the redraw is skipped.

`select` does nothing when the secuid is unchanged. Otherwise it finds the previously selected row before overwriting the field, stores the new secuid, and calls `notifyItemChanged` for the old row and the new row where they exist. Rebinding two rows is cheaper than `notifyDataSetChanged`, and it is enough, because no other row's look depends on the choice. A record with a null secuid cannot be matched later, so selecting one behaves like clearing, and `clearSelection` is simply `select(null)`.

Take a list with `open` (secuid "A1", amount "0") at position 0 and `opened` (secuid "B2", amount "1") at position 1. Under the present lines, a tap on row 0 hands `open` to the listener and leaves both rows exactly as they were, and nothing in the adapter knows about the choice. Under the new lines, the same tap hands `open` to the listener, sets `selectedSecuid` to "A1", and rebinds row 0 with `itemView` selected. `getSelectedItem()` then returns `open`. Row 1 never gets a listener and is always bound unselected.

Suppose the screen then calls `update` with a list where "A1" now has amount "1". `indexOfSelectable("A1")` returns -1, the selection is cleared, and every row redraws unselected. If the new list still contains "A1" with amount "0", possibly at another position, the choice is kept, and that row comes back selected after `notifyDataSetChanged`.

Existing callers keep working. The constructor, `update`, `getItem`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures. The test binds positions 0 and 1 on one holder, and the only addition there is a `setSelected` call on a real view. Its lookup of `getItem(0)` through the recycler's adapter is untouched. The `notifyItemChanged` calls are harmless when no recycler is attached. The new members stay package-private like `update` and `getItem`, because the only consumer is the fragment in the same package. The class header comment gains a sentence about the selection.

A test should pin down several things. After a click on an amount "0" row, the listener still receives that record, `getSelectedItem` returns it, and a rebind of that position leaves `itemView.isSelected()` true while other positions stay false. An `update` that removes the stockholder or changes its amount to something other than "0" clears the choice. An `update` that keeps it at a new position preserves the choice. `clearSelection` returns `getSelectedItem` to null. Rebinding a non-clickable record onto a holder that was last bound as selected leaves it unselected.

@@ -1,7 +1,9 @@
 /*
  * Binds stockholder records to rows that show the masked secuid and a status text. Only rows whose
  * amount is "0" get an arrow and forward clicks to the StockholderClickListener. The list stays
- * empty until update supplies records, and each update redraws every row.
+ * empty until update supplies records, and each update redraws every row. The last clickable row
+ * the user tapped is remembered by its secuid and bound as selected until it is cleared or an
+ * update no longer lists that secuid with amount "0".
  */
 package cn.com.ralvilix.trade.gemtransfer;
 
@@ -22,6 +24,9 @@
 public final class StockholderAdapter extends RecyclerView.Adapter {
     StockholderClickListener listener;
     ArrayList<RecordInfo> items;
+    // secuid of the row the user picked last, or null while nothing is picked. Kept by secuid
+    // rather than by position so it survives update when the same stockholder is still listed.
+    String selectedSecuid;
 
     public StockholderAdapter(StockholderClickListener listener) {
         this.listener = listener;
@@ -47,22 +52,28 @@
         viewHolder.secuidText.setText(TextFormatter.maskString(item.secuid));
         viewHolder.statusText.setText(item.price);
 
-        // Any other amount, null included, hides the arrow and clears the click listener, because
-        // a recycled holder would otherwise keep an old row's listener.
+        // Any other amount, null included, hides the arrow, clears the selected state and clears
+        // the click listener, because a recycled holder would otherwise keep an old row's state and
+        // listener.
         if (item.amount != null && item.amount.equals("0")) {
             viewHolder.rightArrow.setVisibility(View.VISIBLE);
+            viewHolder.itemView.setSelected(item.secuid != null && item.secuid.equals(selectedSecuid));
             viewHolder.itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void dispatchClick(View v) {
+                    // The item is read again at click time from the position captured when the
+                    // row was bound. It is selected before the listener runs, so the listener
+                    // already sees it as the selected item.
+                    RecordInfo clicked = getItem(position);
+                    select(clicked);
                     if (listener != null) {
-                        // The item is read again at click time from the position captured when the
-                        // row was bound.
-                        listener.onStockholderClick(getItem(position));
+                        listener.onStockholderClick(clicked);
                     }
                 }
             });
         } else {
             viewHolder.rightArrow.setVisibility(View.INVISIBLE);
+            viewHolder.itemView.setSelected(false);
             viewHolder.itemView.setOnClickListener(null);
         }
     }
@@ -76,7 +87,51 @@
     void update(ArrayList<RecordInfo> items) {
         // Stores the given list as it is, without making a copy.
         this.items = items;
+        // A selection whose stockholder is gone, or no longer has amount "0", is dropped.
+        if (indexOfSelectable(selectedSecuid) < 0)
+            selectedSecuid = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record of the selected row, or null while nothing is selected.
+     */
+    RecordInfo getSelectedItem() {
+        int index = indexOfSelectable(selectedSecuid);
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    /**
+     * Drops the selection and redraws the row that showed it.
+     */
+    void clearSelection() {
+        select(null);
+    }
+
+    void select(RecordInfo item) {
+        String secuid = item == null ? null : item.secuid;
+        if (secuid == null ? selectedSecuid == null : secuid.equals(selectedSecuid))
+            return;
+
+        int previous = indexOfSelectable(selectedSecuid);
+        selectedSecuid = secuid;
+        if (previous >= 0)
+            notifyItemChanged(previous);
+        int current = indexOfSelectable(secuid);
+        if (current >= 0)
+            notifyItemChanged(current);
+    }
+
+    // Position of the row with this secuid and amount "0", or -1 if there is none.
+    int indexOfSelectable(String secuid) {
+        if (secuid == null || items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            RecordInfo item = items.get(i);
+            if (item != null && secuid.equals(item.secuid) && "0".equals(item.amount))
+                return i;
+        }
+        return -1;
     }
 
     RecordInfo getItem(int position) {
